The attendance dialog click handler is hard to read and hard to trust. Ids that do exactly the same thing each have their own copy of the code: three pairs of finishing, success-reset and alert-reset blocks are repeated word for word, so a fix to one copy can quietly miss its twins. Worse, nothing checks that a handler's id matches the kind of target it was built with. A wrong pairing only fails with a ClassCastException when the user taps the button.

Rework the dispatch so each distinct action is written once. A mismatched id and target should be rejected as soon as the handler is created. What every existing id does on click must stay exactly the same.

Today onClick is one switch with a separate block for each id from 0 to 20, plus a default branch. Each block casts `target` to AttendanceActivity, closes one of its dialogs, and usually calls one follow-up method. The field comment already says that several ids share one action. For example, 4, 5, 8, 9, 10 and 14 all call dismissAlertDialog and then resetScreen("typeReset"). Ids 2, 6 and 12 all close the success dialog and reset. Ids 0, 19 and 20 all close the alert and finish. Ids 11 and 16 only close the alert.

The comments say this duplication exists, but the code still spells every copy out. That is where the awkwardness comes from. The switch is nearly twice as long as the number of distinct behaviours. To see what id 9 does, a reader has to read its block and compare it by eye with its neighbours. Any future change to the "alert, then reset" action has to be made in six places, and nothing would flag a copy that was missed.

The second weakness is the pairing between `actionId` and `target`. The constructor stores both without looking at them. The comments on `target` and on the constructor say this openly: a mismatched pair throws ClassCastException on click. That is the worst moment for the failure. The dialog is already on screen, the user has pressed a button, and the stack trace points into this handler rather than at the code that built it.

The pairing rule is simple and already written down. Ids 0 to 20 go with an AttendanceActivity. Anything else goes to the default branch, which reads `((PhotoPermissionListener) target).activity`. Since the rule is that simple, it can be checked up front.

For the duplication, I want the smallest restructuring that keeps the code in its current style. The switch already suits this: Java lets several case labels share one body. So I keep one body for each distinct behaviour and stack the ids that share it as labels above it.

Concretely, `case 0:`, `case 19:` and `case 20:` share the finish block. `case 2:`, `case 6:` and `case 12:` share the success-reset block. `case 4:`, `case 5:`, `case 8:`, `case 9:`, `case 10:` and `case 14:` share the alert-reset block. `case 11:` and `case 16:` share the close-only block. The separate bodies for 5, 6, 8, 9, 10, 12, 14, 16, 19 and 20 go away.

The bodies that stay unique also stay as they are: 1, 3, 7, 13, 15, 17 and 18. Each of them either closes a different dialog or calls a different follow-up. Id 1 and id 13 both call saveGroupPhoto, but id 1 closes the confirm dialog and id 13 closes the alert, so they are different behaviours. The same holds for 3 and 15 with saveAttendance.

I considered a table-driven rewrite: an array of 21 entries, each naming a dialog and a follow-up, plus a small interpreter. That would be more compact for the data. But it moves the behaviour away from where the casts and calls are. It also needs two new enums, and it makes id 17 awkward, because that id builds an Intent inline. Stacked case labels keep every call exactly where it is now, and a reader sees at a glance which ids share a body.

I also rejected adding a named constant for every id. Ids like 8, 9 and 10 differ only in which failure AttendanceObserver hit. Naming them would mean guessing at meanings this handler does not know, and callers pass plain integers anyway.

For the pairing, the constructor checks the target against the id before assigning the fields. A small private static helper decides whether an id uses the activity: `actionId >= 0 && actionId <= 20`. That bound matches exactly the ids that have case labels. If the id uses the activity and the target is not an AttendanceActivity, the constructor throws IllegalArgumentException. Otherwise it requires a PhotoPermissionListener.

The exception message names the id, the expected type, and the actual class of the target, or "null". The mistake then shows up at the construction site, with enough detail to fix it. I chose IllegalArgumentException because the caller passed a bad argument combination. The ClassCastException was only a symptom of that.

A null target now fails at construction too, since `instanceof` is false for null. Today a null target would only blow up in onClick. This is a deliberate tightening that the task calls for, not an unrelated null guard: null cannot satisfy either side of the pairing rule.

Every current caller passes a valid pair. AttendanceActivity passes `this` with ids 0, 1, 11, 15, 16, 17, 18, 19 and 20. AttendanceObserver passes its activity with 2, 3, 5, 6, 7, 8, 9, 10 and 13. GeoFenceObserver passes its activity with 4. PhotoPermissionListener passes itself with 21. None of these construction calls starts throwing, and each still gets the same click behaviour. Negative ids, or ids above 20 paired with a PhotoPermissionListener, still construct and still reach the default branch, as they do now.

Two examples show the difference. Take `new AttendanceClickHandler(activity, 9)` with an AttendanceActivity. Under the current lines, a click enters the `case 9` block: dismissAlertDialog, then resetScreen("typeReset"). Under the new lines, the click lands on the `case 9:` label, falls through to the shared body, and makes exactly those two calls in the same order.

Now take `new AttendanceClickHandler(activity, 21)`, where `activity` is an AttendanceActivity. Today it constructs fine, and the first click throws ClassCastException from the default branch's cast to PhotoPermissionListener. Under the new lines, the constructor throws IllegalArgumentException right away. The message reads "actionId 21 expects a PhotoPermissionListener target but got " followed by the activity's class name.

Several comments have to follow the code. The `actionId` comment no longer claims that every id has its own branch. Instead it says that ids sharing an action share one body. The `target` comment and the constructor comment now say that mismatches are rejected at construction rather than on click. The default-branch comment now says that the constructor has already guaranteed a PhotoPermissionListener. The comment that announced ids 19 and 20 as repeats of id 0 moves up to the merged finish case. The comment on ids 11 and 16 stays above their shared labels. The comments on 2, 6 and 12 and on 1 and 13 remain accurate as they stand.

A test should check four things. It should construct every id from 0 to 20 with a mocked AttendanceActivity and verify, after a click, the same dismiss and follow-up calls as the current per-id blocks. Id 17 should still request code 997. It should check that id 21 with a PhotoPermissionListener still closes that listener's activity alert. And it should check that a swapped pairing, or a null target, throws IllegalArgumentException at construction and never reaches onClick.

@@ -16,24 +16,42 @@
 public final class AttendanceClickHandler implements View.OnClickListener {
 
     /**
-     * Ids 0 to 20 each have a branch, but several share one action; for example 4, 5, 8, 9, 10 and
-     * 14 all dismiss the alert and reset the screen.
+     * Ids 0 to 20 each have a case label; ids that share an action share one body, for example
+     * 4, 5, 8, 9, 10 and 14 all dismiss the alert and reset the screen.
      */
     public final int actionId;
     /**
      * Typed as Object because the default branch casts it to PhotoPermissionListener, while every
-     * numbered branch casts it to AttendanceActivity. A mismatched pair throws ClassCastException
-     * on click.
+     * numbered branch casts it to AttendanceActivity. The constructor rejects a mismatched pair,
+     * so these casts cannot fail on click.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order; nothing checks
-     * that the pair matches until the click.
+     * Takes the target first and the id second, the reverse of the field order. A target that
+     * does not fit the id is rejected here with IllegalArgumentException rather than on click.
      */
     public AttendanceClickHandler(Object target, int actionId) {
+        if (usesActivityTarget(actionId)) {
+            if (!(target instanceof AttendanceActivity)) {
+                throw new IllegalArgumentException("actionId " + actionId
+                        + " expects an AttendanceActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof PhotoPermissionListener)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " expects a PhotoPermissionListener target but got " + describe(target));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Ids 0 to 20 have their own case labels below and all act on an AttendanceActivity.
+    private static boolean usesActivityTarget(int actionId) {
+        return actionId >= 0 && actionId <= 20;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -43,7 +61,10 @@
         // follow-up call, so saving, resetting or finishing starts with that dialog already
         // closed.
         switch (actionId) {
-            case 0: {
+            // Ids 0, 19 and 20 close the alert and finish the activity.
+            case 0:
+            case 19:
+            case 20: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 activity.dismissAlertDialog();
                 activity.finish();
@@ -61,7 +82,9 @@
             // AttendanceObserver attaches id 2 after a full attendance upload succeeds, id 6 after
             // a location upload succeeds and id 12 after a group photo upload succeeds; all three
             // close the success dialog and reset.
-            case 2: {
+            case 2:
+            case 6:
+            case 12: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 activity.dismissSuccessDialog();
                 activity.resetScreen("typeReset");
@@ -74,21 +97,15 @@
                 activity.saveAttendance();
                 break;
             }
-            case 4: {
+            // Ids 4, 5, 8, 9, 10 and 14 all close the alert and reset the screen.
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 14: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
-            case 5: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
-            case 6: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissSuccessDialog();
                 activity.resetScreen("typeReset");
                 break;
             }
@@ -99,44 +116,15 @@
                 activity.saveLocation();
                 break;
             }
-            case 8: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
-            case 9: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
-            case 10: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
             // Ids 11 and 16 only close the alert and leave the screen as it is.
             case 11:
+            case 16:
                 ((AttendanceActivity) target).dismissAlertDialog();
                 break;
-            case 12: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissSuccessDialog();
-                activity.resetScreen("typeReset");
-                break;
-            }
             case 13: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 activity.dismissAlertDialog();
                 activity.saveGroupPhoto();
-                break;
-            }
-            case 14: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.resetScreen("typeReset");
                 break;
             }
             // Same save as id 3, but started from the confirm dialog instead of the alert dialog.
@@ -146,9 +134,6 @@
                 activity.saveAttendance();
                 break;
             }
-            case 16:
-                ((AttendanceActivity) target).dismissAlertDialog();
-                break;
             case 17: {
                 AttendanceActivity activity = (AttendanceActivity) target;
                 activity.dismissAlertDialog();
@@ -168,21 +153,8 @@
                 activity.checkPermissions();
                 break;
             }
-            // Ids 19 and 20 repeat id 0: they close the alert and finish the activity.
-            case 19: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.finish();
-                break;
-            }
-            case 20: {
-                AttendanceActivity activity = (AttendanceActivity) target;
-                activity.dismissAlertDialog();
-                activity.finish();
-                break;
-            }
-            // Reached for any actionId not listed above. In that case target must be an
-            // PhotoPermissionListener.
+            // Reached for any actionId outside 0 to 20. The constructor has already made sure
+            // that target is then a PhotoPermissionListener.
             default:
                 ((PhotoPermissionListener) target).activity.dismissAlertDialog();
                 break;
